The my-orders config stores the order list's two layout ids in the app's preferences, but this object offers no way to get them back. A screen that only wants to open the order list has to know which preferences file is used and how the key names are built. If the my-orders config has never been fetched, it finds nothing there at all. Please let callers ask for the order list's layout on its own, and have it work before the config's first fetch too. The stored keys, their values and what getMyOrderConfig returns must stay as they are.

getMyOrderConfig does two jobs. It turns the reply into a ConfigModel, and on the way it writes layout_id and fallback_layout_id into the preferences file named after the package. Each key is the string behind tag_source_screen_my_orders with the field name appended, which the KDoc spells out as my_orderslayout_id and my_ordersfallback_layout_id. The same KDoc says that the profile's My orders row and the store's order links read those two values. So the writing happens here, while each reader probably has to repeat the file name, the prefix and the suffixes for itself.

The second half of the gap is timing. The two keys exist only once a my-orders config has been fetched. An order link can plausibly be followed before that, for example right after installation, and a reader that goes straight to the preferences then finds no key. It cannot tell from its own default value whether the builder chose no layout or whether nobody has asked yet. Only this object can settle that, because it knows both the keys and the request that fills them.

I therefore add getMyOrdersLayout, which returns an Observable like the other functions here. It emits the kept layout when there is one, and otherwise goes through getMyOrderConfig and emits the layout of the config that comes back. Because that path is the ordinary fetch, it also stores the ids, so the next call finds them in the preferences. The lookup sits inside Observable.defer, so the preferences are read when someone subscribes and not when the Observable is built. An Observable that is created early and subscribed to after a fetch still sees the kept value.

A plain synchronous getter for the two preferences would be smaller, but it would leave the first-run case with every caller. Always requesting the config would cover that case, but it would make opening the list wait for a reply even when the ids are already stored. The cost of preferring the kept value is that it can be older than what the builder has now. The readers of the preferences already live with that, and every getMyOrderConfig call still refreshes both keys.

For the result I use a small data class, MyOrdersLayout, with layoutId and fallbackLayoutId, instead of another ConfigModel. Two strings in object1 and object2 would be easy to swap, and each caller would need casts. I nest the class in GetConfigHandlerNew, since it describes this config only and that keeps a new name out of the package.

Writing and reading have to agree on the keys, so both use the same constants and the same string resource. The "0" fallback moves into DEFAULT_LAYOUT_ID, and readMyOrdersLayout becomes the one place that takes the ids out of a config. Take a config with "layout_id": "12" and no fallback_layout_id. The present lines store "12" and "0", and the new lines store the same two strings under the same keys. In addition, getMyOrdersLayout now emits MyOrdersLayout("12", "0") for it, whether that comes from the preferences or straight from the fetched config.

With empty preferences, a direct read of my_orderslayout_id gives only whatever default the reader passes. Under the new lines savedMyOrdersLayout returns null because the key is absent, and the config is requested. If that config names no layout at all, the emitted value is MyOrdersLayout("0", "0"), and both keys are then present with "0". A later call takes that as a kept answer and sends no second request. That is why I test for the key with contains and do not compare the value with "0".

A failed request in the fetching case reaches the subscriber as an error, just as it does for getMyOrderConfig. I prefer that to emitting "0", which would look like a real answer from the builder. Threads differ between the two cases: a kept layout is emitted on the subscribing thread, while a fetched one arrives on whichever thread the request delivers on. ProfileFragment2 already moves the my-orders config to the main thread with observeOn, and a screen that uses the layout should do the same, so the KDoc says so.

Existing callers of getMyOrderConfig need no change, since object1, object2 and object4 are filled as before. A test should start with empty preferences and check that getMyOrdersLayout emits the ids of the configured reply and that both keys are stored afterwards. A second test should put different ids into the preferences first and check that those are emitted, which shows that the kept layout wins. A third should use a config without either id and expect "0" for both, so that the default stays fixed.

@@ -12,25 +12,42 @@
 
 /** The builder's configs that screens read as JSON objects. */
 object GetConfigHandlerNew {
+    private const val LAYOUT_ID = "layout_id"
+    private const val FALLBACK_LAYOUT_ID = "fallback_layout_id"
+    private const val DEFAULT_LAYOUT_ID = "0"
+
+    /** The ids of the order list's layout and of its fallback, each "0" where the config has none. */
+    data class MyOrdersLayout(val layoutId: String, val fallbackLayoutId: String)
+
     /**
      * The my-orders config: how an order is tracked ("tracking_type", "script") as object1, the
      * order page's settings ("reorder", "fulfillment_actions") as object2 and its buttons (each
      * with its label, type and conditions) as object4. Its order list's layout ("layout_id", and
      * "fallback_layout_id") is kept in the app's preferences as my_orderslayout_id and
      * my_ordersfallback_layout_id, which the profile's My orders row and the store's order links read.
+     * A screen that needs only the layout can ask getMyOrdersLayout for it.
      */
     fun getMyOrderConfig(context: Context): Observable<ConfigModel> =
         GetConfigHandler(context, "my_orders", JSONObject()).sendRequest().map { reply ->
             val config = JSONObject(reply.object1 as String)
-            val screen = context.getString(R.string.tag_source_screen_my_orders)
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-                .putString(screen + "layout_id", config.optString("layout_id", "0"))
-                .putString(screen + "fallback_layout_id", config.optString("fallback_layout_id", "0")).apply()
+            saveMyOrdersLayout(context, readMyOrdersLayout(config))
             ConfigModel().also {
                 it.object1 = config
                 it.object2 = config.optJSONObject("settings")
                 it.object4 = config.optJSONArray("buttons")
             }
+        }
+
+    /**
+     * The order list's layout alone: the one kept from the last my-orders config or, when none is
+     * kept yet, the one of a config requested now (which is then kept). A kept layout comes on the
+     * subscribing thread, a requested one on the request's, so screens should observe on the main one.
+     */
+    fun getMyOrdersLayout(context: Context): Observable<MyOrdersLayout> =
+        Observable.defer {
+            val saved = savedMyOrdersLayout(context)
+            if (saved != null) Observable.just(saved)
+            else getMyOrderConfig(context).map { readMyOrdersLayout(it.object1 as JSONObject) }
         }
 
     /**
@@ -82,4 +99,25 @@
                 model.object2 = integrations.firstOrNull { it.position == "fallback" }
             }
         }
+
+    private fun readMyOrdersLayout(config: JSONObject) = MyOrdersLayout(
+        config.optString(LAYOUT_ID, DEFAULT_LAYOUT_ID),
+        config.optString(FALLBACK_LAYOUT_ID, DEFAULT_LAYOUT_ID))
+
+    private fun saveMyOrdersLayout(context: Context, layout: MyOrdersLayout) {
+        val screen = context.getString(R.string.tag_source_screen_my_orders)
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+            .putString(screen + LAYOUT_ID, layout.layoutId)
+            .putString(screen + FALLBACK_LAYOUT_ID, layout.fallbackLayoutId).apply()
+    }
+
+    /** The layout kept by saveMyOrdersLayout, or null when no my-orders config has come yet. */
+    private fun savedMyOrdersLayout(context: Context): MyOrdersLayout? {
+        val screen = context.getString(R.string.tag_source_screen_my_orders)
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        if (!preferences.contains(screen + LAYOUT_ID)) return null
+        return MyOrdersLayout(
+            preferences.getString(screen + LAYOUT_ID, null) ?: DEFAULT_LAYOUT_ID,
+            preferences.getString(screen + FALLBACK_LAYOUT_ID, null) ?: DEFAULT_LAYOUT_ID)
+    }
 }
